A lane color set on CommonLaneOptions from an ordinary Java int comes out as a different number than the same color written as a long. Any color whose top bit is set, which in the usual alpha-first layout means every mostly opaque one, is stored as a negative value with extra high bits. Comparisons between equal colors fail, and whatever reads the long at full width gets a value that is no 32-bit color. Both ways of passing a color should give the same stored and returned value. Colors that are already non-negative must stay exactly as they are.

The lane color is held in m_lane_color, a long, and setLaneColor takes a long and assigns it untouched. Color constants in Java and Android are normally ints, and an int with its top bit set is negative. When such an int is passed to a long parameter the compiler widens it silently, and widening copies the sign bit into the upper 32 bits. The setter then stores that widened number as if it were the color, and getLaneColor returns it again.

Take opaque red given as the int 0xFFFF0000. As an int it is -65536, so today the field holds -65536, which in hex is 0xFFFFFFFFFFFF0000. The same red given as the long literal 0xFFFF0000L is stored as 4294901760. These are one color to the person writing the call, yet the two options objects disagree. With the new setter both calls store 4294901760. A color such as 0x7FFF0000 has its top bit clear, is 2147418112 either way, and is stored the same before and after.

This matters beyond tidiness because the options object is what CommonLane hands to the bridge, as the class comment says. The native side probably reads the field directly, and whether it cuts the value down to 32 bits or uses all 64 still has to be checked. If it cuts it down, the low half is identical and drawing does not change. If it does not, today's value is wrong and the new one is right. Either way the corrected number is the safer one to hand over.

The correction therefore belongs in setLaneColor, at the moment of storing, and not only in the getter. A getter that repaired the number while the field kept the sign bits would make the Java side look right and leave the bridge with the bad value. The rule itself goes into one small private helper, toUnsignedColor, so that the setter and the getter cannot drift apart.

I also run the getter through the helper, because m_lane_color is public. The program does read option fields straight off these objects, as it does with mOverlayHandle when it builds overlays, so a direct write to the color field is quite possible too. Such a write bypasses the setter, and getLaneColor then still gives the same answer as it would for a color that went through it. The field itself stays raw in that case. I do not want a getter that writes back, so the field comment says plainly that direct writers should store the unsigned form themselves.

The obvious shortcut is to mask every incoming value with 0xFFFFFFFFL. I decide against that because it would also alter values that are not widened ints. Android has a packed 64-bit color form that uses the upper half for the color itself, and a blanket mask could turn such a value into 0. I do not claim that form works here, but silently blanking it would be a new behavior that nobody asks for. So the helper touches only values that are negative and not below Integer.MIN_VALUE, which is exactly the set that widening a negative int can produce.

Another route would be an extra setLaneColor that takes an int. Calls with an int argument would then pick it after a recompile, but a color that has already passed through a long variable on its way would still arrive sign-extended. Code compiled earlier would also keep calling the long version. Fixing the existing method covers all of these, and its signature stays as it is.

For the conversion I use a plain mask and not Integer.toUnsignedLong, since that method is missing on older Android releases and I would have to check the minimum supported level first. The mask does the same job on any level.

There is one difference a caller can notice. Code that sets a negative int color and compares getLaneColor with that same int gets a match today and will not afterwards, because the returned long is now positive. Casting the result to int gives back the original color exactly, as the low 32 bits are never altered. That is inherent in what is wanted, so the getter comment mentions the cast.

A test should pin the edges. The int 0x80000000 must be stored as 2147483648, and -1 as 4294967295. Zero, 0x7FFFFFFF and 0xFFFFFFFFL must come back unchanged, and so must -2147483649L, the first value below the int range. One more case should assign -65536 straight to m_lane_color and expect 4294901760 from the getter with the field untouched. Checking the field as well as the getter after setLaneColor matters, since the field is probably what the bridge consumes.

@@ -3,6 +3,11 @@
  * through setters that return this for chaining. The lane and point lists start empty; the other
  * fields start at 0, false or null until set. CommonLane passes the whole object to the bridge in
  * setOptions, so values set here reach the native side only then.
+ *
+ * The lane color is the one setting that its setter may alter before storing it: a color given as a
+ * negative int is kept as the same 32 bits read without a sign. Java fills the upper half of the
+ * long with copies of the sign bit when it widens such an int, and those bits are not part of the
+ * color.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -15,7 +20,12 @@
   public String m_img_name;
   public float m_interpolation_time;
   /**
-   * Color is kept as a long rather than an int.
+   * Color is kept as a long rather than an int, so that a 32-bit color with its top bit set can be
+   * held as a positive number: opaque red is 0xFFFF0000L, not the int 0xFFFF0000, which is
+   * negative.
+   *
+   * <p>setLaneColor takes care of this for either form. Code that writes the field directly has to
+   * store the unsigned form itself, since nothing corrects the field afterwards.
    */
   public long m_lane_color;
   public double m_lane_width;
@@ -50,8 +60,12 @@
     return this.m_interpolation_time;
   }
 
+  /**
+   * Returns the color in its unsigned form, also when a negative int was written straight to the
+   * field. Cast the result to int to compare it with an int color.
+   */
   public long getLaneColor() {
-    return this.m_lane_color;
+    return toUnsignedColor(this.m_lane_color);
   }
 
   public List<LaneInfo> getLaneInfo() {
@@ -102,8 +116,13 @@
     return this;
   }
 
+  /**
+   * Takes the color either as an int or as a long; 0xFFFF0000 and 0xFFFF0000L store the same value.
+   * The correction is made here and not only in the getter, because the options object is passed on
+   * whole and its field may be read directly.
+   */
   public CommonLaneOptions setLaneColor(long laneColor) {
-    this.m_lane_color = laneColor;
+    this.m_lane_color = toUnsignedColor(laneColor);
     return this;
   }
 
@@ -145,4 +164,20 @@
     this.m_width_time = widthTime;
     return this;
   }
+
+  /**
+   * Gives the unsigned form of a color that came in as a negative int, such as 0xFFFF0000, which
+   * Java widens to 0xFFFFFFFFFFFF0000L. The 32 bits of the int stay as they are; only the sign bits
+   * in front of them are cleared.
+   *
+   * <p>Zero and positive values come back unchanged. So do values below the range of an int: their
+   * upper half is more than a repeated sign bit, so they cannot be widened ints.
+   */
+  private static long toUnsignedColor(long color) {
+    boolean isNegativeInt = color < 0 && color >= Integer.MIN_VALUE;
+    if (!isNegativeInt) {
+      return color;
+    }
+    return color & 0xFFFFFFFFL;
+  }
 }
